There is no way to put every scene mode of the connected device back to its presets in one step. Each mode can only be reset on its own, and every single-mode reset also sends that mode's values to the device. Restoring all four modes this way leaves the device running whichever mode was reset last, not the mode the user has selected. I want one call that restores the stored values of all four modes to their presets and sends only the currently selected mode to the device. This would back a "restore all scenes" action.

Today the reset path is a set of four methods, one per mode position. Each builds the preset with getDevicePreset, opens that mode's preference file through SceneSettingUtil and hands both to savePrefs. savePrefs writes the ten keys and then always calls applyParams, so storing and sending are welded together. resetMode only adds a string dispatch in front of the four methods. Nothing in the class restores more than one mode at a time.

That coupling is the cause of the gap. A caller who wants a clean slate for every mode has to call resetFirstMode through resetFourthMode. That costs four rounds of SwissManager commands, and the device ends on the fourth mode's settings. Take a "Sabine SMIC" user whose current mode is the second. Position 1 of that group keeps reverberation level 2, which is 60 after the mapping in applyParams, and sets monitor to 60. Position 3 sets reverberation to 0, monitor to 70 and ans to 3. After the four calls, the device has setReverb(0), setMonitor(70) and ans 3 encoded, while the UI still says the second mode is active. The caller would have to reset the current mode a fifth time to repair it.

What I want is a public resetAllModes() that takes no argument. It writes the preset of every mode position into that mode's file without touching the device. Then it sends just the current scene mode, taken from SceneSettingUtil.getCurrentSceneMode(), which is where getCurrentParams already takes it from. With the same SMIC user on the second mode, the four files end up holding their presets. The only commands sent carry the second mode's values: reverb 60, monitor 60, ans 2 from the base array, mix open and devocal CANTATA_OPEN/CLOSE picked by toEffectMode from slot 6.

To store without sending, I split savePrefs. The ten putInt calls move into a private storePrefs(preferences, param) that does nothing else. savePrefs calls it and then computes the CloseReason and calls applyParams exactly as before. The single-mode reset methods keep calling savePrefs, so their behaviour is unchanged. That includes the key names and the order of writes, which saved data depends on. The savePrefs comment, "Stores all ten slots, then applies them", stays true.

I also need a way to store one mode by position. A private storeModePresets(int position) picks the preference file with a switch over 0 to 3 and stores getDevicePreset for that name and position. Position 2 must follow resetThirdMode, which deliberately takes the device name from SwissManager's device info rather than SceneSettingUtil. If the new path used SceneSettingUtil's name for the third mode, a reset-all could write a different third-mode file than a single reset does. The two would drift apart. The helper therefore reads the reported name for position 2 and SceneSettingUtil's name for the rest, mirroring the four reset methods. A position outside 0 to 3 returns before storing anything, which matches how getDevicePreset and toEffectMode treat such positions as outside the four modes.

I considered giving savePrefs a boolean that switches the apply step off. That would mean touching all four call sites, and every reader would have to decode a bare true or false. I also considered letting resetAllModes call the four reset methods with the device quietened somehow. There is no such switch in SwissManager as used here, and it would still send three needless batches. A separate storing step says exactly what it does.

For the final send I use resetMode on the current scene rather than applyMode. applyMode goes through loadPrefs. For the third mode, that reads the file named by SceneSettingUtil's device name, while the store step used the reported name. If those names ever differ, applyMode would send values from a file that was not just reset. resetMode takes the same route as storeModePresets, so the device receives exactly the preset that was stored. The cost is that the current mode's file is written twice with identical values. That is harmless, and it spares resetAllModes a second string-to-position mapping next to the one in resetMode. resetMode also emits its usual Logger.e line, which is fine.

The edge cases follow from resetMode's dispatch. If the current scene string matches none of the four modes, all four files are still restored and nothing is sent to the device. That is the same as resetMode doing nothing for such a string today. If the current scene is null, resetMode throws, as it already would. By then the files are already written. For device names outside the three groups, every mode stores the base array, so all four files end up identical. That is correct, since getDevicePreset has no per-mode overrides for them. The mic_select keys are not part of the preset and are left alone, as they are by the single resets. Position 2 dereferences getDeviceInfo() just as resetThirdMode does, so it needs a connected device in the same way.

Callers keep what they get today. applyParams, the four reset and apply methods, resetMode, applyMode, getSceneParams, getCurrentParams and getDevicePreset keep their signatures and results. The test that calls resetSecondMode still goes through savePrefs and still sees the preset stored and sent. The class comment needs one sentence saying that resetting all modes stores every preset but sends only the current mode. Without it, the claim that both paths end in applyParams would read as covering the new storing step too.

A test should pin down three things. After resetAllModes, each of the four preference files holds its position's preset: for "Sabine SOLO", position 3 stores reverberation 0, monitor 90, ans 1, mix and devocal closed and sys_voice 60. Second, when the current mode is the second mode on SMIC, the last commands reaching SwissManager are the second mode's, with reverb 60 and not 0. Third, with an unrecognised current scene, the files are still reset and no command is sent at all.

The change stays inside this class. It reuses only SceneSettingUtil, SwissManager and PreferenceUtils calls that the file already makes, so no new import is needed. The dialogs can offer the action by calling the one new public method.

@@ -3,7 +3,8 @@
  * SwissManager. getDevicePreset builds a 10-slot array whose index order matches the keys
  * savePrefs writes: agc, reverberation, gain, ans, monitor, mix, devocal, check, sys_voice,
  * sound_effect. The reset methods store that preset, the apply methods read stored values with the
- * preset as fallback, and both paths end in applyParams. getSceneParams returns a different
+ * preset as fallback, and both paths end in applyParams. resetAllModes stores the presets of all
+ * four modes but sends only the current mode to the device. getSceneParams returns a different
  * 11-slot layout for the active mode.
  */
 package com.torbelio.library.audio.preset;
@@ -105,6 +106,20 @@
     }
 
     /**
+     * Writes the presets over the stored values of all four modes, then sends only the current
+     * scene mode to the device, so the device ends on the selected mode rather than on whichever
+     * mode was reset last. The current mode goes through resetMode, so the values sent are the
+     * preset just stored. A current mode matching none of the four still has every file reset,
+     * but nothing is sent.
+     */
+    public static void resetAllModes() {
+        for (int position = 0; position < 4; position++) {
+            storeModePresets(position);
+        }
+        resetMode(SceneSettingUtil.getCurrentSceneMode());
+    }
+
+    /**
      * Each mode method pairs the preset for its position with that mode's preference file. The
      * position also picks the effect family in toEffectMode.
      */
@@ -167,10 +182,48 @@
     }
 
     /**
+     * Writes the preset for the given position over that mode's stored values without sending
+     * anything to the device. The device name and preference file match the reset method of the
+     * same position, so position 2 uses the name the connected device reports. Positions outside
+     * 0 to 3 store nothing.
+     */
+    private static void storeModePresets(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        String deviceName = position == 2
+                ? SwissManager.getInstance().getDeviceInfo().getDeviceName()
+                : SceneSettingUtil.getDeviceName();
+        SharedPreferences preferences;
+        switch (position) {
+            case 0:
+                preferences = SceneSettingUtil.getFirstListPrefs(deviceName); break;
+            case 1:
+                preferences = SceneSettingUtil.getSecondListPrefs(deviceName); break;
+            case 2:
+                preferences = SceneSettingUtil.getThirdListPrefs(deviceName); break;
+            default:
+                preferences = SceneSettingUtil.getFourthListPrefs(deviceName); break;
+        }
+        storePrefs(preferences, getDevicePreset(deviceName, position));
+    }
+
+    /**
      * Stores all ten slots, then applies them. applyParams takes the slots reordered, with agc
      * from slot 0 passed sixth.
      */
     private static void savePrefs(SharedPreferences preferences, int[] param, int position) {
+        storePrefs(preferences, param);
+        // Slot 6 and the mode position together give the CloseReason sent by setDevocal.
+        CloseReason devocal = toEffectMode(position, param[6]);
+        applyParams(param[1], param[2], param[3], param[4], param[5],
+                param[0], devocal, param[8], param[9]);
+    }
+
+    /**
+     * Writes all ten slots under their keys and sends nothing to the device.
+     */
+    private static void storePrefs(SharedPreferences preferences, int[] param) {
         PreferenceUtils.putInt(preferences,"alaya_set_agc",param[0]);
         PreferenceUtils.putInt(preferences,"alaya_set_reverberation", param[1]);
         PreferenceUtils.putInt(preferences,"alaya_set_gain", param[2]);
@@ -181,10 +234,6 @@
         PreferenceUtils.putInt(preferences,"alaya_set_check", param[7]);
         PreferenceUtils.putInt(preferences, "sys_voice", param[8]);
         PreferenceUtils.putInt(preferences, "sound_effect", param[9]);
-        // Slot 6 and the mode position together give the CloseReason sent by setDevocal.
-        CloseReason devocal = toEffectMode(position, param[6]);
-        applyParams(param[1], param[2], param[3], param[4], param[5],
-                param[0], devocal, param[8], param[9]);
     }
 
     /**
